Fragments built on this base load their data as soon as their view is created, even when the user cannot see them. A pager that prepares neighbouring pages, or a tab container that adds its tabs hidden, therefore starts every page's loading up front, including pages that are never opened. A fragment should be able to opt in to having its data set-up wait until it is first actually shown, and then run once for that view. Fragments that do not opt in must behave exactly as they do today, and analytics reporting must continue for all of them.

At present onViewCreated calls initView and then initData unconditionally. View creation is not the same as being seen: a ViewPager creates the views of neighbouring pages, and a tab container can add several fragments and hide all but one. In both cases initData runs for a fragment that is off screen, and whatever requests it starts are spent on a page the user may never open. The base class already receives onHiddenChanged, onResume and setUserVisibleHint, but it only forwards them to FragmentTrackHelper.

I want an opt-in switch in the same shape as useEventBus, which is an open function returning false by default. A subclass overrides useLazyInitData to return true, and everything else keeps the eager path. The default matters because existing subclasses may rely on initData having finished before onStart or onResume. SpaceCategorySelectFragment, for example, overrides initView, initData and onResume, and it should see the same order as now.

For a lazy fragment, onViewCreated sets a private flag, initDataPending, instead of calling initData. One private function, initDataWhenVisible, then decides whether the moment has come. It requires the flag to be set, isResumed to be true, isHidden to be false and userVisibleHint to be true. No single callback is enough, because pagers that use the hint report visibility through setUserVisibleHint, show and hide transactions report it through onHiddenChanged, and a plainly added fragment only gets onResume. So all three callbacks call this function, and whichever one completes the conditions triggers the load.

Take a neighbouring pager page whose hint is false when its view is created. Under the present lines, initData runs immediately in onViewCreated. With the option on, onViewCreated only sets initDataPending to true. In onResume, isResumed is true and isHidden is false, but userVisibleHint is false, so nothing happens. When the user swipes to the page, setUserVisibleHint(true) arrives, all the conditions hold and initData runs. Swiping away and back finds initDataPending false, so it does not run again.

A hidden tab works the same way: at onResume isHidden is true and the load waits, and onHiddenChanged(false) then starts it. A lazy fragment that is simply added and visible has a hint of true by default, so its initData runs during its first onResume. Pagers that resume only the current page are also covered, since the hint stays true there and the resume itself becomes the signal.

The isResumed check also protects against early callbacks. A pager can call setUserVisibleHint before the fragment has a view, and running initData then would touch views that do not exist. If the view is destroyed and created again, onViewCreated sets the flag again, so initData runs once per view, which matches the eager behaviour. I clear the flag before calling initData, so a visibility change caused by initData itself cannot start it a second time.

In each callback the call comes after the FragmentTrackHelper call, so the visibility event is reported before any loading starts. In a lazy fragment, onFragmentViewCreated is now reported before initData has run, so the comment claiming a fully set-up view needs correcting, as do the class comment and the one above the visibility callbacks. A subclass that overrides onResume and opts in should also know that initData may run inside super.onResume() or only later. One limit remains: the check looks at the fragment's own state, so a child inside an off-screen parent page can still load early.

Tests should pin down that a default fragment calls initData directly after initView during view creation. For a lazy fragment, they should check that initData does not run while the hint is false or the fragment is hidden, that it runs once when the last condition is met, that later visibility changes do not repeat it, and that it runs once more after the view is recreated. A hint of true delivered before the view exists should not trigger it either.

@@ -1,6 +1,7 @@
 /*
  * Fragment base whose view comes only from obtainContentView. Once the view exists it calls
- * initView then initData and reports creation to the analytics helper. It clears tracked
+ * initView then initData and reports creation to the analytics helper. A subclass can opt in to
+ * having initData wait until the fragment is first visible to the user. It clears tracked
  * subscriptions and dismisses the loading dialog in onDestroy. Registration on the event bus is
  * optional and follows the same onStart/onDestroy pairing as the activity base. Hidden, pause,
  * resume and user-visible-hint changes are forwarded to the same analytics helper so fragment page
@@ -38,8 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
-        // Called after the subclass hooks so the helper sees the fully set-up view.
+        if (useLazyInitData()) {
+            initDataPending = true
+        } else {
+            initData()
+        }
+        // Called after the subclass hooks so the helper sees the set-up view. For a lazy fragment
+        // only initView has run by now.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -113,13 +119,37 @@
     }
 
     open fun useEventBus() = false
+
+    /**
+     * Return true to hold back initData until the fragment is first shown to the user. It then
+     * runs once for each created view, as soon as the fragment is resumed, not hidden and its
+     * user-visible hint is true. That can be inside super.onResume() or later. With the default
+     * false it runs right after initView.
+     */
+    open fun useLazyInitData() = false
+
+    // True from view creation until initData starts, and only ever set for lazy fragments.
+    private var initDataPending = false
+
+    private fun initDataWhenVisible() {
+        // The hint can arrive before the view exists, so the fragment must be resumed as well.
+        if (!initDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first so that a visibility change made by initData cannot start it again.
+        initDataPending = false
+        initData()
+    }
+
     /**
      * Each visibility callback below first lets the framework run, then passes the new state to
-     * the analytics helper.
+     * the analytics helper. Those that can make the fragment visible then start a waiting
+     * initData.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        initDataWhenVisible()
     }
 
     override fun onPause() {
@@ -130,11 +160,13 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        initDataWhenVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        initDataWhenVisible()
     }
 
 }
